When the server refuses to send a verification code, the request only reports event 1018. Anything the server says about why it refused is thrown away. Screens that ask for a code, such as registering a member or binding an account, can therefore show only a generic failure. The user can't tell whether the number is wrong, already in use, or has been asked too often. The request should keep the server's explanation from a refused reply so a listener of 1018 can show it. A successful reply should behave exactly as it does now.

Today run posts the phone number and parses the reply as JSON when the reply is not empty. A flag of "0" stores the result field in vertificationCode and fires 1017. Any other flag fires 1018 and does nothing else with the reply. A listener that gets 1018 holds the request object, but the only thing it can read from it is getVertificationCode, which is null after a refusal. Whatever text the server put in that reply is lost once run returns.

The reply already has a natural home for that text. On success the useful payload sits under result, so a refused reply probably carries its reason in the same field. That is an inference about the server and still has to be checked against real replies. I will read only result and not guess other key names. I am not changing the request itself: dataType and phone are still sent exactly as now, so nothing the server relies on moves.

The shape mirrors what the class does for the code. There is a private field, errorMessage, filled only in the else branch before notifyListener(1018, this). There is a getter and setter in the same style as getVertificationCode and setVertificationCode, plus a small hasErrorMessage that uses TextUtils.isEmpty, which the file already imports. A listener can then cast the request, as the bind and register screens already do for the code, and read the message. I considered putting the text into vertificationCode on failure, since it is the same field in the reply. That would make getVertificationCode return a non-code after a refusal, and screens that compare the user's input against it would misbehave. A separate field keeps the meanings apart.

Reading the field needs some care. json.getString("result") would throw when result is missing. Inside this try block that would jump to the catch and turn a plain refusal into Event.EVENT_REQUEST_TIME_OUT, which is worse than what happens now. So the reading goes into a small private static helper, readMessage. It first asks json.isNull("result"), which is true both when the key is absent and when it holds JSON null. In those cases it returns null. Otherwise it takes optString("result"), which does not throw, trims it, and returns null if nothing is left. A blank string from the server therefore counts as no message, and callers only have to test for null or use hasErrorMessage. Checking isNull first matters because optString on a JSON null yields the text "null" on the platform's org.json, and that must not reach the screen.

Some examples. The reply {"flag":"1","result":"phone already registered"} today fires 1018 with getVertificationCode null and nothing else to read. With the change it still fires 1018, and getErrorMessage returns "phone already registered". The reply {"flag":"2"} fires 1018 both before and after, and getErrorMessage is null because result is missing. It does not become a timeout. The reply {"flag":"1","result":"   "} gives null as well. The success reply {"flag":"0","result":"123456"} still stores "123456" in vertificationCode and fires 1017, and errorMessage stays null.

The other paths keep their current behaviour. An empty reply still fires no event. A reply without flag, or a flag of "0" without result, still throws from getString and reports the timeout event. The comment above that check stays accurate, so it needs no change. The catch block is unchanged too, and it leaves errorMessage null, because a network failure carries no server text.

A request object could in principle be run more than once. I therefore clear errorMessage at the top of run, so a listener never sees the reason from an earlier refusal attached to a later result. I deliberately do not clear vertificationCode there. Nothing asks for that, and today a reused request keeps its old code after a later failure. Changing that would be a separate behaviour change. The message is also not logged. The file already avoids logging the result content, and the failure text comes from the same field, so it stays out of the log as well.

The header comment at the top of the file describes what happens on each flag. It now says that any other flag simply sends 1018, which would become incomplete. I will extend it to say that the result text, when there is one, is kept before 1018 is sent so a listener can show why the server refused.

For the callers nothing changes unless they opt in. The constructor signature is the same, getVertificationCode and setVertificationCode are untouched, and the event numbers are the same. The bind, register and consignor screens compile and behave as before. Showing the message on those screens is follow-up work in their own listeners, not part of this class.

A test should pin down these cases. A refused reply with a text result exposes that text, trimmed. A refused reply with the key missing, with JSON null, or with a blank string leaves getErrorMessage null and hasErrorMessage false, and it still fires 1018 rather than the timeout event. A successful reply leaves errorMessage null and keeps the existing 1017 behaviour with the stored code. A second run on the same object after a refusal does not carry over the earlier message.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a phone number and keeps the code the server
  * returns. run builds the JSON params directly and posts them. On a flag of 0 it stores the result
  * field in vertificationCode before sending 1017, so a listener can read it through
- * getVertificationCode; any other flag sends 1018.
+ * getVertificationCode; any other flag keeps the reply's result text, when there is one, in
+ * errorMessage before sending 1018, so a listener can show why the server refused through
+ * getErrorMessage.
  */
 package com.meltelix.tchy.request;
 
@@ -25,6 +27,12 @@
 
     private String vertificationCode;
 
+    /**
+     * text the server sent with a refused request (flag other than 0), or null when there was
+     * none or the request did not get a refusal.
+     */
+    private String errorMessage;
+
     String phoneNumber; // phone number sent to the server.
 
     /**
@@ -46,6 +54,33 @@
     }
 
     /**
+     * get the message the server sent when it refused to send a code
+     * 
+     * @return errorMessage, or null if the server gave none
+     */
+    public String getErrorMessage () {
+        return errorMessage;
+    }
+
+    /**
+     * set the message the server sent when it refused to send a code
+     * 
+     * @param errorMessage
+     */
+    public void setErrorMessage ( String errorMessage ) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * whether the server explained a refusal
+     * 
+     * @return true if errorMessage holds text
+     */
+    public boolean hasErrorMessage () {
+        return !TextUtils.isEmpty ( errorMessage );
+    }
+
+    /**
      * construct method to get vertification code.
      * 
      * @param phoneNumber
@@ -62,6 +97,8 @@
     @Override
     public void run () {
         try {
+            // forget the message of an earlier run so a listener never reads a stale one
+            errorMessage = null;
             HashMap<String, String> map = new HashMap<String, String> ();
             JSONObject params = new JSONObject ();
             params.put ( "dataType", "getVerificationCode" );
@@ -80,6 +117,8 @@
                     vertificationCode = json.getString ( "result" );
                     notifyListener ( 1017, this );
                 } else {
+                    // keep the server's explanation so a listener of 1018 can show it
+                    errorMessage = readMessage ( json );
                     notifyListener ( 1018, this );
                 }
             }
@@ -88,4 +127,18 @@
             if (e != null) e.printStackTrace ();
         }
     }
+
+    /**
+     * read the text the server put in result of a refused reply.
+     * 
+     * @param json the reply
+     * @return the trimmed text, or null if result is missing, JSON null or blank
+     */
+    private static String readMessage ( JSONObject json ) {
+        if (json.isNull ( "result" )) {
+            return null;
+        }
+        String message = json.optString ( "result" ).trim ();
+        return TextUtils.isEmpty ( message ) ? null : message;
+    }
 }
